The signature screen does needless work on paths that run often. Every time it opens, it writes the language preference back with the value it just read, and it pushes a configuration update to the application resources even when an earlier screen already applied that locale. On the confirm tap, it renders the whole pad into a bitmap before checking whether anything was drawn. An empty pad therefore pays for a full-size copy, and the activity keeps the bitmap afterwards. Opening the screen and confirming a signature should skip this redundant work, with no visible change in behaviour.

The screen has two hot spots. The first is onCreate. Before the layout is inflated it calls applySavedLanguage. When the stored value is "zh" or "en", that leads to setAppLocale, which always does three things. It writes the preference again, calls Locale.setDefault, and calls updateConfiguration on the application context's resources. The signature screen opens from the check detail flow, probably once per document being signed. That means all of this runs on the main thread every time it opens, even when nothing has changed since the previous visit.

The preference write is redundant in every case. applySavedLanguage only calls setAppLocale(Locale.CHINESE) when the stored string equals Locale.CHINESE.toString(), and the same holds for English. So the value written always equals the value already stored. The existing comment even says the write happens "even when it already holds this value". PrefsUtils probably wraps SharedPreferences, so each call means at least an editor and an apply or commit for nothing. I will drop the write and explain in a comment why it is unnecessary. I will not add a stored-value parameter just to guard it, because with the only caller being applySavedLanguage the guard could never fire.

The configuration update is the more expensive part. Resources.updateConfiguration recomputes the configuration and drops cached resources. Once the locale has been applied, though, Locale.getDefault() and the application configuration's locale already equal the desired locale. In that state I return early, before mutating config, so the application resources are left exactly as they are. The check compares against both Locale.getDefault() and config.locale. If only one of them matches, the method still does the full update as before, and the post-condition stays the same: both equal the desired locale.

Take stored "zh" with a system locale of zh_CN. On the first visit, config.locale is zh_CN, which does not equal Locale.CHINESE (language "zh", country ""). The update therefore runs just as it does today, minus the preference write. On the next visit, both the default and config.locale are "zh", so the method returns without touching anything. Today that second visit would still write "zh" to the preferences and call updateConfiguration again. With stored "en" on an English device whose config is en_US, the first visit again updates and later visits skip. An empty, missing or other stored value never reaches setAppLocale, so nothing changes for it. While reworking this method I also fetch getApplicationContext().getResources() once into a local instead of three times, which needs the android.content.res.Resources import.

The second hot spot is the confirm tap on iv_right. The present code calls signaturePad.getSignatureBitmap() before signaturePad.isEmpty(). In the signature pad library, getSignatureBitmap probably allocates a new bitmap the size of the pad and draws the strokes onto it, and isEmpty does not depend on that call. So tapping confirm on an empty pad allocates a full-screen ARGB bitmap only to throw it away and show the toast. A user who taps confirm repeatedly before signing pays that cost each time. Moving the isEmpty check first avoids the allocation entirely on the empty path. For a pad of 1080 by 1200 pixels, that saves roughly 5 MB per empty tap.

The bitmap is also stored in the signatureBitmap field, so it stays reachable for as long as the activity object lives. The field is private and read nowhere else in this class, so a local variable inside the non-empty branch is enough. I remove the field and keep the Bitmap import for the local. I am not recycling the bitmap after saveSignature. Whether FileStorageUtils keeps a reference, or writes it later, still has to be checked, and recycling too early would corrupt the saved file. I have to rewrite the comment above the branch, because it describes taking the bitmap before the emptiness check.

What a caller sees does not change. A non-empty pad still saves the file, posts the File on the default EventBus and finishes. An empty pad still shows the centred signature_tip toast and stays open. Back still sets RESULT_CANCELED. The test that opens SignatureActivity through TestApp.openNext needs nothing new from the class.

A test should pin down that confirming an empty pad shows the toast without finishing, and that a drawn pad still posts a File and finishes. On the locale side, a test should open the screen twice with "zh" stored and check two things: the second open leaves the application configuration's locale equal to Locale.CHINESE, and the stored preference stays "zh". A third check would confirm that a stored value like "fr" leaves both untouched.

@@ -7,6 +7,7 @@
 package com.briteren.curato.activity.checkapply;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +36,6 @@
     private ImageView rightIcon;
     private TextView titleView;
     private Button clearButton;
-    private Bitmap signatureBitmap;
     private LinearLayout rootLayout;
 
     @Override
@@ -80,10 +80,10 @@
         int id = v.getId();
         switch (id){
             case R.id.iv_right:
-                // The bitmap is taken before the emptiness check, but it is saved only when the
-                // pad has strokes.
-                signatureBitmap = signaturePad.getSignatureBitmap();
+                // The emptiness check comes first, so an empty pad costs no bitmap copy. The
+                // bitmap is held only for the save and is not kept by the activity afterwards.
                 if(!signaturePad.isEmpty()){
+                    Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
                     File file = FileStorageUtils.saveSignature(signatureBitmap);
                     SignatureBean signatureBean = new SignatureBean();
                     signatureBean.imgPath = file.getAbsolutePath();
@@ -127,16 +127,23 @@
     }
 
     private void setAppLocale(Locale desiredLocale) {
-        // Writes the preference again, even when it already holds this value.
-        PrefsUtils.putString(getApplicationContext(), "LANGUAGE_SETTING", desiredLocale.toString());
+        // The preference is not written here: applySavedLanguage only passes a locale whose
+        // toString() equals the stored value, so a write would store the same string again.
+        Resources appResources = getApplicationContext().getResources();
+        Configuration config = appResources.getConfiguration();
+        // Once an earlier screen has applied the locale, the default locale and the application
+        // configuration already match it, and updateConfiguration would only flush the resource
+        // caches on the main thread again. In that case nothing is changed.
+        if (desiredLocale.equals(Locale.getDefault()) && desiredLocale.equals(config.locale)) {
+            return;
+        }
 
         // 设置默认语言环境
         Locale.setDefault(desiredLocale);
         // This changes the application context's resources, not just this activity's, so later
         // lookups through the application context also use the new locale.
-        Configuration config = getApplicationContext().getResources().getConfiguration();
         config.locale = desiredLocale;
 
-        getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
+        appResources.updateConfiguration(config, appResources.getDisplayMetrics());
     }
 }
